The club details model spells out the same id and name pair three times: once for the club record itself, once for its activity type and once for its cities. Each copy has its own two public fields and two plain getters, so a fix or a documentation note has to be repeated in three places and the copies can drift apart. The pair should be defined once. Existing callers must keep compiling and get the same values, whether they use the getters or the public fields, and the nested activity type and city types must keep their names.

The club record, `ActivityType` and `Cities` all carry a public `id`, a public `name`, and `getId` and `getName` methods that return those fields untouched. The two nested classes contain nothing else, so apart from their class names they are the same text twice. The outer class has the same four members mixed in with its other data. Nothing is computed differently in any of the three, so there is no hidden reason for the copies to be separate.

That makes this a maintenance problem and not a behaviour problem. Someone who documents what an absent name means, or adjusts how it is read, has to notice that two more definitions exist in the same file. The nested classes are also the longest stretch of code there while saying the least, which pushes the getters that really do something, the date and logo ones, into the background.

I want one abstract type, `BIClubNamedItem`, that holds the two fields and the two getters, with the club record, `ActivityType` and `Cities` all extending it. Inheritance suits this better than a held object, because the fields are public and are probably filled by name from incoming data. Moving the pair into a separate object would change the access path from `biClubDetails.name` to something longer and would probably change the expected data shape too. Inherited fields keep both the access path and the names.

The obvious smaller step is to let `Cities` extend `ActivityType`, or to use one of them for both jobs. I reject both. A city is not a kind of activity type, and dropping either name would break code that declares a variable of that type or names it in a list. It would also leave the third copy in the outer class. Keeping two distinct, empty subclasses preserves the names and the type distinction at almost no cost.

Where the shared type lives matters. It cannot be nested inside `BIClubDetails`, because a class that extends its own member type is a cyclic inheritance error. It therefore has to be top level. I put it below the main class in the same file and leave it package-private, since it exists only for these three classes and nobody outside needs to name it. Java allows only one public top-level class per file, so a public version would need a file of its own, which is more than four small members deserve.

Package-private raises the question of access from elsewhere. The details screen, which lives in another package, calls `getName` on the record, on its activity type and on each city. Those calls stay legal, because the members are public and the expression they are called on has a public type: `BIClubDetails`, `ActivityType` or `Cities`. The same rule covers direct reads of the public fields. Only code that tried to write the new type's own name from another package would be refused, and no existing code can do that.

There is one trap: the old declarations have to go when the shared ones arrive. Take a record with id "17" whose own `id` field stayed in place beside the inherited one. The value would land in the subclass field, while the inherited `getId` reads the field of the shared type and returns null. Field hiding gives no compile error here, so `id` and `name` must leave the outer class and both nested ones together with their getters.

With that done, the values come out the same. Suppose the record has id "17" and name "Pool", and its activity type has id "3" and name "Sport". Today `getId` on the record gives "17", and `getActivityType().getName()` gives "Sport" from the nested class's own field. Afterwards the same calls give "17" and "Sport", now read from the inherited fields of two separate objects. A city whose name was never set returns null from `getName` before and after, since the shared getter adds no fallback.

`ActivityType` and `Cities` stay non-static inner classes. Making them static would be tempting while touching them, but it would change how they are constructed: code that creates one through an enclosing instance would stop compiling. An inner class may extend an ordinary top-level class without trouble, and the shared getters refer to fields of their own object, so a city can never pick up the id or name of the club that encloses it. The remark above `ActivityType` about needing an enclosing instance therefore remains correct.

The part I would check is reflection. A JSON mapper that walks superclasses, as the common ones do, will still find `id` and `name`, because the key names are the same. If a record is ever written out, the order of its keys may shift, which a JSON reader should not care about. Code that asks only for a class's own declared fields would no longer see the pair, so it is worth confirming that nothing does so. Shrinker rules, if they name these model classes one by one, also need to cover the new type; a rule for the whole package already does.

A useful test fills a record, an activity type and two cities with different ids and names, then checks both the fields and the getters on each, so that a leftover hiding field would show up as a null. Parsing a small sample through the program's real mapper would cover the reflective side. The comment at the top also needs a sentence saying where the id and name now come from, since a reader scanning the record's fields will no longer find them there. Its remarks about the date and logo getters still hold, as those getters are not involved.

@@ -1,8 +1,9 @@
 /*
  * Detailed record of one club partner, with a nested activity type and city list, whose fields are
- * public and also read through getters. Most getters return the field unchanged, but the two date
- * getters reformat through BiDateUtils and the logo getter turns a stream id into a URL, so
- * callers should read display values through the getters.
+ * public and also read through getters. The record, the activity type and the cities all take
+ * their id and name from BIClubNamedItem, declared at the end of this file. Most getters return
+ * the field unchanged, but the two date getters reformat through BiDateUtils and the logo getter
+ * turns a stream id into a URL, so callers should read display values through the getters.
  */
 package bi.bigroup.life.data.models.user.biClub;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class BIClubDetails {
+public class BIClubDetails extends BIClubNamedItem {
 
     public String activityField;
     public ActivityType activityType;
@@ -20,9 +21,7 @@
     public List<Cities> cities;
     public String discount;
     public String expirationDate;
-    public String id;
     public String logoStreamId;
-    public String name;
     public String organization;
     public String signDate;
     public String web;
@@ -54,17 +53,9 @@
         return BiDateUtils.getBirthDateStr(expirationDate);
     }
 
-    public String getId() {
-        return id;
-    }
-
     public String getLogoStreamId() {
         // Yields an empty string, not null, when StringUtils.isStringOk rejects the id.
         return StringUtils.isStringOk(logoStreamId) ? Constants.buildStreamUrl(logoStreamId) : "";
-    }
-
-    public String getName() {
-        return name;
     }
 
     public String getOrganization() {
@@ -82,31 +73,28 @@
     /**
      * Non-static inner class, so each instance needs an enclosing BIClubDetails.
      */
-    public class ActivityType {
-
-        public String id;
-        public String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public class ActivityType extends BIClubNamedItem {
     }
 
-    public class Cities {
-
-        public String id;
-        public String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public class Cities extends BIClubNamedItem {
     }
 }
+
+/**
+ * The id and name pair shared by the club record, its activity type and its cities. Subclasses
+ * must not declare these fields again, or the getters here would read the hidden, unset ones.
+ * Callers in other packages reach the members through the public subclasses.
+ */
+abstract class BIClubNamedItem {
+
+    public String id;
+    public String name;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+}
